Every add, remove and set made through MutableVectorIterator immediately repositions its trie iterator, even when the cursor sits in the tail or another mutation follows straight away. A run of insertions at the end of a large vector pays for that each time and never uses the result. Opening an iterator pays for it too.

Trie positioning should happen only when an element is actually read from the trie. Returned elements, cursor movement, remove and set rules and exceptions must stay as they are. The public trieIterator field may be null or out of date until such a read.

Today the iterator keeps two ways of reading: a trie iterator for positions below maxIndex, and direct array access for the tail. The cost I care about is in the upkeep of the first. The constructor, add, remove and set all end with a call to resetTrieIterator, so the trie iterator is brought to the cursor after each change whether or not anything is about to read through it.

That is wasted in two common patterns. One is a run of mutations, such as several add calls in a row, where each reset is overwritten by the next before anyone reads. The other is work in the tail, where next and previous index the tail array and use the trie iterator only for its hasNext or its maxIndex. Appending at the end of a big vector hits both at once.

The reason the reset cannot simply be dropped is that the read paths lean on it. When a trie iterator exists, next asks trieIterator.hasNext() to learn whether the cursor is still in the trie, and both methods take the tail offset from trieIterator.maxIndex. So the question of where the tail begins is tied to an object that is expensive to keep current. Separating those two things is the heart of the change.

I keep the start of the tail in a field of the iterator's own, tailStart. It costs one null check and one mask: 0 when the vector has no root, otherwise the size minus one rounded down to a multiple of 32, which is the arithmetic resetTrieIterator uses now. With that in hand, next compares index to tailStart and previous does the same, and neither needs the trie iterator to pick a side. The separate branch for a vector without a root also disappears, because a tailStart of 0 sends every read to the tail with the right offset.

The trie iterator then becomes something I rebuild on demand. After a change I mark it stale, and a read that lands in the trie goes through trieAtCursor, which calls resetTrieIterator first if the mark is set. The ordering matters here: the rebuild positions itself from this.index, so the trie read has to happen before the cursor moves. Both next and previous therefore read first and only then update index and lastReturned.

I considered skipping the reset only when the cursor is in the tail, inside add and remove. That handles appends but still pays for every step of a run of mutations in the middle of the trie, and it leaves next and previous asking an unpositioned iterator for maxIndex. Another thought was to shift the existing trie iterator by one after an add instead of rebuilding. That would rely on the vector leaving the arrays on the path alone, which an insertion probably does not, so I do not want to depend on it.

Take a vector of 70 elements with a root and the cursor at 66. The tail starts at 69 & -32, which is 64. Three add calls move the cursor to 67, 68 and 69 and the size to 71, 72 and 73, and the tail still starts at 64. Under the present lines each call runs resetTrieIterator, with the cursor clamped back to 64 every time. Under the new lines each call refreshes the size, modCount and tailStart and sets the mark. A following next reads tail[5] either way, and in the new form the trie iterator has not been touched at all.

The boundary is where I want to be most careful. Suppose 96 elements, the cursor at 96, and one add. The size becomes 97 and tailStart becomes 96, so the tail has just one element and the cursor is at 97. The first previous sees 97 greater than 96 and reads tail[0], leaving the cursor at 96. The second sees that 96 is not greater than 96, so it rebuilds the trie iterator at 96 and asks it for the previous element, position 95. Today the same two calls return the same two elements, except that the reset has already happened inside add.

Shrinking works the other way round. With 65 elements the tail starts at 64; calling next at 64 and then remove leaves 64 elements with the cursor at 64, and the tail now starts at 63 & -32, which is 32. A following previous reads tail[31]. This is why tailStart has to be refreshed on every change and not only when the cursor crosses something.

There is an invariant that makes mixed walks safe: whenever the trie iterator is not stale, it sits at the cursor or, if the cursor is in the tail, at tailStart. Trie reads move it in step with index, and tail reads leave it alone. Coming back from the tail, the cursor reaches tailStart just as the trie iterator is needed again, so no extra rebuild is called for. A stale one is rebuilt wherever the cursor happens to be at that moment.

For set I also mark the iterator stale, even though the size does not change. The vector probably copies shared arrays when it writes, so a held path could point at old ones, and the current code resets there for what looks like the same reason. That means a loop of next and set through the trie still rebuilds once per element, as it does today; only the tail part and repeated set calls get cheaper. I would rather accept that than guess when the vector writes in place.

Since add, remove, set and the constructor now all need the same refresh, I put it in one private method, syncWithVector. It takes the size as well, which is harmless for set and for the constructor. It also drops the trie iterator when the root is gone, so the field is still null for a vector without one. resetTrieIterator stays public under its name and still does a full rebuild from the vector; it recomputes tailStart itself so that a caller from outside leaves a consistent state.

Two things do change for anyone looking at the public trieIterator field directly: it is null until the first trie read, and after a mutation it can hold an old position. Deferring also means the root is read later than construction, but every read calls checkForComodification first. That relies on the vector changing its modCount whenever it replaces its arrays, which the existing check most likely already assumes but which is worth confirming.

Tests should compare the iterator against an ArrayList's list iterator over the same operations, at sizes around 32, 33, 64, 65, 96 and 97, with walks that cross the tail boundary in both directions right after an add, a remove and a set. One case should do several mutations in the trie before any read. Another should check that after appends only, trieIterator is still null on a vector with a root, which pins the saving itself. Exceptions from a foreign change, from remove without a preceding move and from running off either end deserve a case each, since those are meant to stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A ListIterator over a MutableVector whose elements live in a trie of 32-slot arrays under root,
- * followed by a tail array. Positions below maxIndex are read through a VectorTrieIterator, and
- * positions from maxIndex up are read from the tail directly. Every mutation made through this
- * iterator refreshes size and modCount and rebuilds the trie iterator. A change made to the vector
- * any other way is caught by checkForComodification on the next call.
+ * followed by a tail array. Positions below tailStart are read through a VectorTrieIterator, and
+ * positions from tailStart up are read from the tail directly. Every mutation made through this
+ * iterator refreshes size, modCount and tailStart and marks the trie iterator stale. A stale trie
+ * iterator is rebuilt at the cursor by the next read that falls in the trie, so runs of mutations
+ * and reads of the tail never touch it. A change made to the vector any other way is caught by
+ * checkForComodification on the next call.
  */
 package unnamed;
 
@@ -21,17 +23,27 @@
     */
    public int lastReturned;
    /**
-    * Null when the vector has no root, meaning every element is in the tail.
+    * Null when the vector has no root, meaning every element is in the tail, and also until the
+    * first read from the trie. It is out of date while trieStale is true, so reads get it from
+    * trieAtCursor.
     */
    public VectorTrieIterator trieIterator;
+   /**
+    * The position of the first element in the tail. It is 0 when the vector has no root.
+    */
+   private int tailStart;
+   /**
+    * True when trieIterator must be rebuilt before it is read. While it is false, trieIterator
+    * stands at index, or at tailStart if the cursor is inside the tail.
+    */
+   private boolean trieStale;
 
    public MutableVectorIterator(MutableVector vector, int index) {
       super(index, vector.size);
       this.vector = vector;
-      this.modCount = vector.modCount();
       this.lastReturned = -1;
-      // Called last because it reads index, which super sets, and vector.
-      this.resetTrieIterator();
+      // Called last because it reads vector.
+      this.syncWithVector();
    }
 
    public final void checkForComodification() {
@@ -48,22 +60,57 @@
       // Moving the cursor past the inserted element means the next call to next returns the
       // element that followed it.
       this.index = this.index + 1;
+      this.lastReturned = -1;
+      this.syncWithVector();
+   }
+
+   /**
+    * Takes over the vector's current size, modCount and tail position, and leaves the trie iterator
+    * to be rebuilt by the next read that needs it.
+    */
+   private void syncWithVector() {
       this.size = this.vector.getSize();
       this.modCount = this.vector.modCount();
-      this.lastReturned = -1;
-      this.resetTrieIterator();
-   }
-
-   public final void resetTrieIterator() {
-      Object[] root = this.vector.root;
-      if (root == null) {
+      this.tailStart = this.computeTailStart();
+      this.trieStale = true;
+      if (this.vector.root == null) {
          this.trieIterator = null;
+      }
+
+   }
+
+   private int computeTailStart() {
+      if (this.vector.root == null) {
+         return 0;
       } else {
          // For example, a size of 70 gives 69 & -32 = 64, so the trie holds 0 to 63 and the tail
          // holds 64 to 69. A size of 64 gives 32, because the tail is never empty.
          int normalizedRootSize = this.vector.size - 1;
-         // rounded down to a multiple of 32: where the tail begins
-         int maxIndex = normalizedRootSize & -32;
+         // rounded down to a multiple of 32
+         return normalizedRootSize & -32;
+      }
+   }
+
+   /**
+    * Returns the trie iterator standing at the cursor. Call it only for a read that falls in the
+    * trie, and before index is moved, because a stale iterator is rebuilt at index.
+    */
+   private VectorTrieIterator trieAtCursor() {
+      if (this.trieStale) {
+         this.resetTrieIterator();
+      }
+
+      return this.trieIterator;
+   }
+
+   public final void resetTrieIterator() {
+      Object[] root = this.vector.root;
+      this.tailStart = this.computeTailStart();
+      this.trieStale = false;
+      if (root == null) {
+         this.trieIterator = null;
+      } else {
+         int maxIndex = this.tailStart;
          int correctedIndex = this.index;
          int index;
          // A cursor inside the tail is clamped to maxIndex, so the trie iterator never starts past
@@ -112,26 +159,18 @@
    public final Object next() {
       this.checkForComodification();
       if (this.hasNext()) {
+         Object res;
+         if (this.index < this.tailStart) {
+            res = this.trieAtCursor().next();
+         } else {
+            // For example, with tailStart 64 and index 66, this reads tail[2]. With no trie,
+            // tailStart is 0 and index addresses the tail directly.
+            res = this.vector.tail[this.index - this.tailStart];
+         }
+
          this.lastReturned = this.index;
-         VectorTrieIterator trieIterator = this.trieIterator;
-         // With no trie, index addresses the tail directly.
-         if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            return tail[this.index++];
-         } else {
-            Object res;
-            if (trieIterator.hasNext()) {
-               this.index++;
-               res = trieIterator.next();
-            } else {
-               // Past the trie, the tail offset is index - maxIndex, and the post-increment
-               // happens before the subtraction. For example, with maxIndex 64 and index 66, this
-               // reads tail[2] and leaves index at 67.
-               res = this.vector.tail[this.index++ - trieIterator.maxIndex];
-            }
-
-            return res;
-         }
+         this.index++;
+         return res;
       } else {
          IteratorErrors.throwNoSuchElement();
          return null;
@@ -142,26 +181,18 @@
    public final Object previous() {
       this.checkForComodification();
       if (this.hasPrevious()) {
-         this.lastReturned = this.index - 1;
-         VectorTrieIterator trieIterator = this.trieIterator;
-         if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            return tail[--this.index];
-         } else {
-            int maxIndex = trieIterator.maxIndex;
-            Object res;
-            // The previous element, at index - 1, is still in the tail. For example, with maxIndex
-            // 64 and index 65, this reads tail[0].
-            if (this.index > maxIndex) {
-               Object[] tail = this.vector.tail;
-               res = tail[--this.index - maxIndex];
-            } else {
-               --this.index;
-               res = trieIterator.previous();
-            }
-
-            return res;
-         }
+         Object res;
+         // The previous element, at index - 1, is still in the tail. For example, with tailStart
+         // 64 and index 65, this reads tail[0].
+         if (this.index > this.tailStart) {
+            res = this.vector.tail[this.index - 1 - this.tailStart];
+         } else {
+            res = this.trieAtCursor().previous();
+         }
+
+         this.index--;
+         this.lastReturned = this.index;
+         return res;
       } else {
          IteratorErrors.throwNoSuchElement();
          return null;
@@ -183,10 +214,8 @@
             this.index = lastReturned;
          }
 
-         this.size = this.vector.getSize();
-         this.modCount = this.vector.modCount();
          this.lastReturned = -1;
-         this.resetTrieIterator();
+         this.syncWithVector();
       }
    }
 
@@ -197,11 +226,10 @@
       if (lastReturned == -1) {
          throw new IllegalStateException();
       } else {
-         // set keeps the size, so only modCount and the trie iterator are refreshed. lastReturned
-         // is left as it is, so set may be called again.
+         // set keeps the size, but it may replace arrays the trie iterator holds, so that is marked
+         // stale here too. lastReturned is left as it is, so set may be called again.
          this.vector.set(lastReturned, element);
-         this.modCount = this.vector.modCount();
-         this.resetTrieIterator();
+         this.syncWithVector();
       }
    }
 }
